The name editor declares two swatch palettes, a 16-color one for solid names and an 8-color one meant for gradient start and end, but it never draws or uses either. Today the only ways to pick a color are dragging the HSV pickers or typing a full hex code. Picking a common color such as pure red, white or black that way is fiddly. Solid and gradient modes should show these palettes as clickable swatches beside or under the pickers. One click should apply that color, the hex box and picker should follow, and the swatch matching the stored color should be visibly marked.

The screen already declares SWATCH_COLORS_16 and SWATCH_COLORS_8, with comments calling them a 16-color swatch grid and an 8-color grid for gradient start and end. Nothing in extractRenderState reads either array, and neither does mouseClicked. The only ways to set a color are dragging the SV square or hue bar, or typing six hex digits into a box. Landing exactly on 0xFFFFFF or 0x000000 with the SV square is awkward. The palettes were plainly meant to fix that, so I want to finish the feature rather than invent a new one.

I keep swatches out of the widget list. The pickers are not widgets either: they are drawn by hand in extractRenderState and hit-tested in mouseClicked against the same rectangles. Building sixteen Button instances would mean sixteen more addRenderableWidget calls in init, each with a label. It would also mean a rebuild on every click, and initHSV would then reset the pickers. Hand-drawn swatches match how the pickers already work, need no rebuild, and show the selection highlight straight away because it is computed from config every frame.

Next comes placement, which has to fit the existing layout. In solid mode the SV square spans width/2-50 to width/2+50 and height/2+10 to height/2+80. The hue bar sits at +88 to +96, the hex box at +108, and the close button at +135. The panel spans width/2-120 to width/2+120, which leaves 70 pixels free on each side of the square. I split the 16 colors into two 2-by-4 blocks, eight on the left starting at width/2-110 and eight on the right starting at width/2+84. Each swatch is 12 pixels, the horizontal step is 14 and the vertical step is 18. Rows therefore fall at +10, +28, +46 and +64, and the last one ends at +76, inside the square's height. The left block ends at width/2-84 and the right one at width/2+110, both clear of the square and inside the panel border.

In gradient mode the two pickers and their hue bars take y+10 to y+73, and the hex boxes sit at y+78 and end at y+98. The close button starts at y+135. I put one row of eight 10-pixel swatches at y+104 under each hex box, with a step of 12, starting 3 pixels in from each picker's left edge. That spans 3 to 97 within the 100-pixel picker width, so it is centered. The start row uses width/2-105 as its base and the end row uses width/2+5, the same x origins the pickers and hex boxes already use. Each row lines up visually with the color it controls.

Geometry will be needed both for drawing and for hit-testing, so I put it in small helpers. solidSwatchX and solidSwatchY take an index, gradientSwatchX takes the picker's x and an index, and gradientSwatchY takes nothing. That keeps the drawing and click code from drifting apart, which is already a risk with the preset outlines, whose bounds are repeated by hand in two places. A single insideSwatch test serves both modes. Unlike the pickers' inclusive bounds, it excludes the right and bottom edges, so a hit matches exactly the pixels fill paints. The 2-pixel gap between swatches then belongs to neither neighbour.

Applying a color gets three helpers, applySolidColor, applyGradientStart and applyGradientEnd. Each one writes the color into config, recomputes that picker's three HSV floats with RGBtoHSB, updates the hex box if it exists, and saves. The order matters. Config is written before setValue, because setValue fires the hex box responder, and the responder only acts when the parsed value differs from config. With config already updated, that check skips the duplicate save and HSV reset, exactly as a drag does today. The null checks on the hex boxes follow the existing drag code, since only the active mode's boxes are non-null after init.

I leave the three hex responders alone instead of routing them through the new helpers. A helper calls setValue, and calling setValue on the box being typed in would rewrite the user's text mid-edit, for example turning lowercase digits into the uppercase #RRGGBB form and moving the cursor. The helpers are for swatch clicks only.

In mouseClicked the swatch tests go after the picker tests in each branch. The regions never overlap, so the order only affects readability. A swatch hit applies the color and returns true without setting any drag flag. mouseReleased still clears all flags and saves on the following release, which is harmless. The Javadoc claim that a hit always sets one flag becomes false, so I rewrite that sentence to describe swatch hits separately. The class header comment gets the same correction, and so do the comments on the two arrays, which should now say where each palette is drawn.

For drawing, drawSwatch fills a mid-grey square, then an opaque inner square of the color inset by one pixel. The grey frame keeps the black swatch visible against the dark panel. If the swatch color equals the stored color, it draws the existing white drawSelectionBorder, which sits one pixel outside the swatch. That pixel falls inside the 2-pixel gap, so it never covers a neighbour. Otherwise, if the cursor is over the swatch, it lays a translucent white fill on the inner square as hover feedback. The swatches are drawn after the picker markers and before super.extractRenderState, so the widgets are still layered on top. Nothing overlaps them anyway.

Take a 400 by 300 screen in solid mode as an example. Swatch 0 (0xFF0000) occupies x 90 to 102 and y 160 to 172. Today a left click at (95, 165) falls outside the SV square, which begins at x 150, and outside the hue bar. It passes to super, and nothing changes. With the swatches, the same click sets solidColor to 0xFF0000 and the hex box to "#FF0000". It also sets solidH to 0, solidS to 1 and solidV to 1, so the marker jumps to the top-right corner of the square and the preview turns red that same frame.

A gradient example on the same screen: the start row lies at y 254 to 264, and swatch 2 (0xFFFF00) sits at x 95+3+24 = 122 to 132. A click at (125, 258) today hits nothing, because the hex box ends at y 248. With the change, gradientStart becomes 0xFFFF00, startH becomes one sixth (about 0.1667) and startS and startV become 1, and the start hex box reads "#FFFF00". The end row is untouched.

There are a few edge cases. Clicking the white, grey or black swatch produces saturation 0, and for black also value 0, so RGBtoHSB gives hue 0 and the picker's previous hue is lost. That matches what typing the same hex code already does and what initHSV does on every rebuild, so I accept it. The selection highlight compares exact RGB, so after a drag the highlight disappears unless the dragged color lands exactly on a palette entry, which is the honest result. In PRESET mode neither branch runs, so swatches are neither drawn nor clickable, just like the pickers. Swatch positions use the same integer division of width and height as the rest of the screen, so they move with it on resize.

A test should open the screen in SOLID mode and simulate a left click at solidSwatchX(0)+1, solidSwatchY(0)+1. It should assert that config.misc.solidColor becomes 0xFF0000 and the hex box reads #FF0000. It should also check that a click in the 2-pixel gap between two swatches changes nothing. In GRADIENT mode, clicking an end-row swatch should change gradientEnd only and leave gradientStart as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds a client screen for editing a custom display name and its color: an on/off toggle, a name
- * box, three mode buttons, and then hex boxes with HSV pickers or preset buttons depending on the
- * mode. Every control writes straight into the config object from F8wqAddonsClient and then calls
- * saveToFile. Mode, toggle and preset clicks call rebuildWidgets, which runs init again so the
- * layout follows the new mode. Picker colors are kept in nine HSV floats that initHSV seeds from
- * config on each init. mouseClicked sets one drag flag, extractRenderState turns the cursor into a
- * color each frame while that flag is set, and mouseReleased clears the flags and saves.
+ * box, three mode buttons, and then hex boxes with HSV pickers and clickable color swatches, or
+ * preset buttons, depending on the mode. Every control writes straight into the config object from
+ * F8wqAddonsClient and then calls saveToFile. Mode, toggle and preset clicks call rebuildWidgets,
+ * which runs init again so the layout follows the new mode. Picker colors are kept in nine HSV
+ * floats that initHSV seeds from config on each init. mouseClicked either applies a swatch color
+ * at once or sets one drag flag, extractRenderState turns the cursor into a color each frame while
+ * that flag is set, and mouseReleased clears the flags and saves.
  */
 package com.syviza.f8wqaddons.client;
 
@@ -48,16 +49,26 @@
     private boolean draggingEndSV = false;
     private boolean draggingEndHue = false;
 
-    // 16-color swatch grid (rainbow/multicolored palette)
+    // 16-color swatch grid (rainbow/multicolored palette), drawn in SOLID mode as two 2x4 blocks,
+    // indices 0-7 left of the SV square and 8-15 right of it.
     private static final int[] SWATCH_COLORS_16 = {
         0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00, 0x008000, 0x00FFFF, 0x008080, 0x0000FF,
         0x800080, 0xFF00FF, 0xFFC0CB, 0xFFD700, 0x8B4513, 0xFFFFFF, 0x808080, 0x000000
     };
 
-    // 8-color grid for gradient start/end
+    // 8-color grid for gradient start/end, drawn in GRADIENT mode as one row under each hex box.
     private static final int[] SWATCH_COLORS_8 = {
         0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0x800080, 0xFFFFFF
     };
+
+    /**
+     * Solid swatches are 12 pixels square on a grid 14 pixels across and 18 down, leaving a
+     * 2-pixel gap that the white selection outline fits into.
+     */
+    private static final int SOLID_SWATCH_SIZE = 12;
+    /** Gradient swatches are 10 pixels square, spaced 12 apart along their row. */
+    private static final int GRADIENT_SWATCH_SIZE = 10;
+    private static final int GRADIENT_SWATCH_STEP = 12;
 
     /**
      * The title goes to Screen; the gold header seen on screen is drawn separately in
@@ -254,9 +265,10 @@
     /**
      * Only the left button (0) starts a drag. The hit boxes include both edges and match the
      * picker rectangles drawn in extractRenderState; for example, the solid SV square spans
-     * width/2-50 to width/2+50 across and height/2+10 to height/2+80 down. A hit sets one flag and
-     * returns true before super is reached, so widgets never see that click. Any other click goes
-     * to super as usual.
+     * width/2-50 to width/2+50 across and height/2+10 to height/2+80 down. A picker hit sets one
+     * flag and returns true before super is reached, so widgets never see that click. A swatch hit
+     * sets no flag; it applies and saves the swatch color at once and also returns true. Any other
+     * click goes to super as usual.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean focused) {
@@ -277,6 +289,13 @@
                     draggingSolidHue = true;
                     return true;
                 }
+                // Check the 16 swatches beside the SV square
+                for (int i = 0; i < SWATCH_COLORS_16.length; i++) {
+                    if (insideSwatch(mx, my, solidSwatchX(i), solidSwatchY(i), SOLID_SWATCH_SIZE)) {
+                        applySolidColor(SWATCH_COLORS_16[i]);
+                        return true;
+                    }
+                }
             } else if (config.misc.colorMode == ModConfig.NameColorType.GRADIENT) {
                 // Check Left SV Square (100x50)
                 if (mx >= this.width / 2 - 105 && mx <= this.width / 2 - 5 && my >= this.height / 2 + 10 && my <= this.height / 2 + 60) {
@@ -297,6 +316,17 @@
                 if (mx >= this.width / 2 + 5 && mx <= this.width / 2 + 105 && my >= this.height / 2 + 65 && my <= this.height / 2 + 73) {
                     draggingEndHue = true;
                     return true;
+                }
+                // Check the start and end swatch rows under the hex boxes
+                for (int i = 0; i < SWATCH_COLORS_8.length; i++) {
+                    if (insideSwatch(mx, my, gradientSwatchX(this.width / 2 - 105, i), gradientSwatchY(), GRADIENT_SWATCH_SIZE)) {
+                        applyGradientStart(SWATCH_COLORS_8[i]);
+                        return true;
+                    }
+                    if (insideSwatch(mx, my, gradientSwatchX(this.width / 2 + 5, i), gradientSwatchY(), GRADIENT_SWATCH_SIZE)) {
+                        applyGradientEnd(SWATCH_COLORS_8[i]);
+                        return true;
+                    }
                 }
             }
         }
@@ -483,6 +513,12 @@
             // bottom.
             gfx.fill(hx, hueY - 1, hx + 1, hueY + 9, 0xFFFFFFFF);
 
+            // Swatches: two blocks of eight beside the SV square, the one matching the stored
+            // color outlined in white.
+            for (int i = 0; i < SWATCH_COLORS_16.length; i++) {
+                drawSwatch(gfx, solidSwatchX(i), solidSwatchY(i), SOLID_SWATCH_SIZE, SWATCH_COLORS_16[i], config.misc.solidColor, mouseX, mouseY);
+            }
+
         } else if (config.misc.colorMode == ModConfig.NameColorType.GRADIENT) {
             // Left (Start) SV Box (100x50)
             int stX = this.width / 2 - 105;
@@ -545,6 +581,13 @@
             // Handle Right Hue Marker
             hx = enX + (int) (endH * 100f);
             gfx.fill(hx, enHueY - 1, hx + 1, enHueY + 9, 0xFFFFFFFF);
+
+            // Swatch rows under each hex box; each row is compared with its own stored color.
+            int swY = gradientSwatchY();
+            for (int i = 0; i < SWATCH_COLORS_8.length; i++) {
+                drawSwatch(gfx, gradientSwatchX(stX, i), swY, GRADIENT_SWATCH_SIZE, SWATCH_COLORS_8[i], config.misc.gradientStart, mouseX, mouseY);
+                drawSwatch(gfx, gradientSwatchX(enX, i), swY, GRADIENT_SWATCH_SIZE, SWATCH_COLORS_8[i], config.misc.gradientEnd, mouseX, mouseY);
+            }
         }
 
         // Draw highlight borders
@@ -588,6 +631,101 @@
     }
 
     /**
+     * Left edge of solid swatch index 0..15. Indices 0-7 form the block starting at width/2-110
+     * and 8-15 the block starting at width/2+84; within a block, even indices are in the first
+     * column and odd ones 14 pixels to the right.
+     */
+    private int solidSwatchX(int index) {
+        int base = index < 8 ? this.width / 2 - 110 : this.width / 2 + 84;
+        return base + (index % 2) * 14;
+    }
+
+    /**
+     * Top edge of solid swatch index 0..15: four rows 18 pixels apart from height/2+10, so the
+     * last row ends at height/2+76, inside the SV square's height.
+     */
+    private int solidSwatchY(int index) {
+        return this.height / 2 + 10 + ((index % 8) / 2) * 18;
+    }
+
+    /**
+     * Left edge of gradient swatch index 0..7 under the picker whose left edge is pickerX. The
+     * row spans pickerX+3 to pickerX+97, centered in the 100-pixel picker width.
+     */
+    private int gradientSwatchX(int pickerX, int index) {
+        return pickerX + 3 + index * GRADIENT_SWATCH_STEP;
+    }
+
+    /** Top edge of both gradient swatch rows, below the hex boxes that end at height/2+98. */
+    private int gradientSwatchY() {
+        return this.height / 2 + 104;
+    }
+
+    /**
+     * Right and bottom edges are exclusive, so a hit matches exactly the pixels fill paints and
+     * the gap between two swatches belongs to neither.
+     */
+    private boolean insideSwatch(double mx, double my, int x, int y, int size) {
+        return mx >= x && mx < x + size && my >= y && my < y + size;
+    }
+
+    /**
+     * Draws one swatch: a grey frame so dark colors stay visible, the opaque color inset by one
+     * pixel, and a white outline when it equals the stored color, or a light overlay on hover.
+     */
+    private void drawSwatch(GuiGraphicsExtractor gfx, int x, int y, int size, int color, int current, int mouseX, int mouseY) {
+        gfx.fill(x, y, x + size, y + size, 0xFF555555);
+        gfx.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF000000 | color);
+        if (color == current) {
+            drawSelectionBorder(gfx, x, y, size, size);
+        } else if (insideSwatch(mouseX, mouseY, x, y, size)) {
+            gfx.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0x40FFFFFF);
+        }
+    }
+
+    /**
+     * Stores a swatch color as the solid color and moves the picker to it. Config is written
+     * before the hex box, so the box's responder sees an equal value and does nothing.
+     */
+    private void applySolidColor(int color) {
+        ModConfig config = F8wqAddonsClient.config.getInstance();
+        config.misc.solidColor = color;
+        float[] hsv = new float[3];
+        Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, hsv);
+        solidH = hsv[0]; solidS = hsv[1]; solidV = hsv[2];
+        if (solidHexBox != null) {
+            solidHexBox.setValue(formatHex(color));
+        }
+        F8wqAddonsClient.config.saveToFile();
+    }
+
+    /** Same as applySolidColor, for gradientStart, the start picker and the start hex box. */
+    private void applyGradientStart(int color) {
+        ModConfig config = F8wqAddonsClient.config.getInstance();
+        config.misc.gradientStart = color;
+        float[] hsv = new float[3];
+        Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, hsv);
+        startH = hsv[0]; startS = hsv[1]; startV = hsv[2];
+        if (startHexBox != null) {
+            startHexBox.setValue(formatHex(color));
+        }
+        F8wqAddonsClient.config.saveToFile();
+    }
+
+    /** Same as applySolidColor, for gradientEnd, the end picker and the end hex box. */
+    private void applyGradientEnd(int color) {
+        ModConfig config = F8wqAddonsClient.config.getInstance();
+        config.misc.gradientEnd = color;
+        float[] hsv = new float[3];
+        Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, hsv);
+        endH = hsv[0]; endS = hsv[1]; endV = hsv[2];
+        if (endHexBox != null) {
+            endHexBox.setValue(formatHex(color));
+        }
+        F8wqAddonsClient.config.saveToFile();
+    }
+
+    /**
      * Masks the value to 24 bits and prints six uppercase hex digits after a #; for example,
      * 0xFF5F6D becomes #FF5F6D and 0x00FF00 becomes #00FF00.
      */
